When the server rejects a request and its "error" value is a list or an object rather than a plain string, the ERROR message is raw JSON, with brackets and quotes. Show readable text instead: one problem per line, prefixed with the field name where there is one. A null value, or one with no text, should fall back to the HTTP message. Plain string errors must read as they do now.

For an unsuccessful answer, resourceOf parses the error body with JSONObject and takes optString("error") as the message. optString does not insist on a string: it converts whatever value it finds. A list or an object therefore arrives as its JSON source, and since that text is not empty, neither ifEmpty fallback replaces it. The result goes into both Resource.error and the ApiError, so whatever displays either of them probably shows brackets and quotes to the user. Whether every endpoint behind these helpers sends structured errors still has to be checked, but the conversion is wrong for any that does.

Take the body {"error":["Bad date","Client missing"]}. Today the message is the literal text ["Bad date","Client missing"]. With the new lines it is "Bad date" and "Client missing" on two lines. For {"error":{"date":["is invalid","is in the past"]}} today's message is the inner object as JSON, while the new message reads "date: is invalid" and then "date: is in the past". I repeat the field name on each line so that every line makes sense on its own, however many problems one field has.

I read the value with opt, which keeps its type, and pass it to a small recursive helper that returns a list of lines. Returning lines rather than a joined string is what lets an object prefix each line of a nested list. Trying optJSONArray, then optJSONObject, then optString at the call site would handle only one level, and a field that holds a list is precisely the case that needs two. The helper stays private, and because toResource maps each answer through resourceOf, flows get the same messages without a change of their own.

The existing fallbacks must keep working. A missing key makes opt return null, which gives no lines, so the joined text is empty and response.message() is used as before. An explicit JSON null is treated the same way; optString may turn it into the word "null", depending on the org.json implementation. An empty list or object, which today yields [] or {}, now also falls through to the HTTP message, as does a list that holds only empty strings or nulls. A missing or non-JSON body still throws inside runCatching and ends in the same fallback. Plain strings, numbers and booleans go through toString, so "Bad date" stays "Bad date".

An object such as {"code":400,"message":"Bad date"} becomes "code: 400" and "message: Bad date". I accept that, because guessing which field names are mere wrappers would build in assumptions about the server. Tests should pin down the plain string, the list, the object with a nested list, and the null and empty values that must reach the HTTP message. One of those cases should go through toResource. The comment about optString also has to change, since it explains the fallthrough in terms of a call that is no longer there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import network.EstimateResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import repository.EstimateRepository
 import retrofit2.Response
@@ -66,10 +67,11 @@
         // This return ends resourceOf with SUCCESS. onSuccess runs inside the try, so an exception
         // it throws falls to the catch and becomes an ERROR.
         if (response.isSuccessful && (body != null || !needsBody)) return Resource.success(onSuccess(body))
-        // runCatching absorbs a missing or non-JSON error body, and optString returns an empty
-        // string when the key is absent, so each of these cases falls through to the next
-        // fallback.
-        runCatching { JSONObject(response.errorBody()!!.string()).optString("error") }.getOrNull().orEmpty()
+        // runCatching absorbs a missing or non-JSON error body, and errorLines returns an empty
+        // list when the key is absent or its value holds no text, so each of these cases falls
+        // through to the next fallback.
+        runCatching { errorLines(JSONObject(response.errorBody()!!.string()).opt("error")).joinToString("\n") }
+            .getOrNull().orEmpty()
             .ifEmpty { response.message() }.ifEmpty { "Something went wrong" }
     } catch (e: Exception) {
         // A thrown IOException() carries no message, so it produces the fixed fallback text;
@@ -79,6 +81,22 @@
     return Resource.error(message, onError(ApiError(message, ErrorTypes.ErrorCategory.UNKNOWN)))
 }
 
+/**
+ * The lines to show for the "error" value of an error body. A list gives the lines of its items, and an object those
+ * of its fields, each line starting with the field's name; both may be nested. A missing or null value and an empty
+ * string give no line, and any other value gives its own text.
+ */
+private fun errorLines(error: Any?): List<String> = when (error) {
+    null, JSONObject.NULL -> emptyList()
+    is JSONArray -> (0 until error.length()).flatMap { errorLines(error.opt(it)) }
+    // Example: {"date":["is invalid","is in the past"]} yields "date: is invalid" and
+    // "date: is in the past".
+    is JSONObject -> error.keys().asSequence().toList().flatMap { name ->
+        errorLines(error.opt(name)).map { "$name: $it" }
+    }
+    else -> listOf(error.toString()).filter { it.isNotEmpty() }
+}
+
 /** [resourceOf] for each answer of a flow; a flow that fails or ends without an answer gives an ERROR too. */
 internal fun <T, R> Flow<Response<T>>.toResource(onError: (ApiError) -> R?, needsBody: Boolean = false, onSuccess: (T?) -> R) =
     map { response -> resourceOf({ response }, onError, needsBody, onSuccess) }
